The start runner shows one screen per run. Looking at several activities means a separate Robolectric start for each one, with the stand-in server, time zone and sign-in set up again every time. It should accept several activity names in one go, separated by commas. It should show each activity in turn in the same signed-in session and give each its own screenshot. A single name, or no name at all, must behave exactly as today and write to the same screenshot path.

The runner sets up its environment once at the top of `start()`. It prints the stand-in server, moves the default zone to Asia/Dubai and signs the stand-in's user in. It then reads exactly one name from `-Dactivity=`, which defaults to `MainActivity`. It resolves that name to a class under `com.lantarel.activity`, builds and sets up the activity, and lets the host run for 4000. It then prints the screen, lists the files under the files dir and writes a single PNG to `-Dscreenshot=`, which defaults to `target/screenshot.png`. There is no way to look at a second screen without paying for the whole start again, and the second run would overwrite the first run's screenshot anyway.

I want to keep the environment setup in `start()` and move everything from the class lookup down to the "screenshot:" line into a private static `show(String name, String screenshot)`. The per-activity lines keep their current order and indentation, so for one activity the output is unchanged: the "===" header, the screen, the file list, the screenshot path. `start()` splits the property on commas, trims each part, skips empty parts and calls `show` for each. I considered also letting `-Dscreenshot=` be a comma list, but that would require keeping two lists in step. Deriving the file name from the activity name is simpler.

The screenshot path is the only place where several activities could collide. If the split gives exactly one element, the path is passed through untouched. That keeps `-Dactivity=SettingsActivity -Dscreenshot=out.png` writing to `out.png` as before. Otherwise a small `named` helper puts `-` plus the activity name before the extension. It finds the extension as the last dot after the last `/` or platform separator. If there is no such dot, it appends the suffix. For example, `-Dactivity=MainActivity,SettingsActivity` with the default screenshot writes `target/screenshot-MainActivity.png` and then `target/screenshot-SettingsActivity.png`. Today the same property makes `Class.forName` look up `com.lantarel.activity.MainActivity,SettingsActivity`, which fails with ClassNotFoundException before anything is shown. A path like `shots/run` with no extension becomes `shots/run-MainActivity`. A dot in a directory name, as in `out.d/shot`, sits before the last slash and is therefore not treated as an extension.

There are some edge cases in the split. `String.split` drops trailing empty strings, so `MainActivity,` yields one element and behaves exactly like the single name. A leading comma yields two elements with one empty. The empty one is skipped, but the remaining activity still gets the suffixed file name, which I accept since it is harmless. Surrounding spaces such as `MainActivity, SettingsActivity` are trimmed. Before, a stray space would have failed the class lookup. Naming the same activity twice writes the same derived file twice, so the later screenshot wins. That is acceptable for a tool that is run by hand.

All activities share one application, one sign-in and one files dir. The file list printed after each activity is therefore cumulative, which is useful because it shows what each screen added. Earlier activities are not destroyed before the next one is built. Robolectric keeps them around until the test ends, and the host keeps serving them. That is probably fine for a short manual run, but it is worth keeping in mind if an activity holds on to something exclusive.

The class Javadoc says "the launcher activity (or the one named by -Dactivity=)" and that the runner "writes a screenshot". Both become inaccurate, so I am rewording them to describe the comma-separated list and the per-activity file naming. No imports are needed, because `File` and `Activity` are already imported and `show` keeps the `throws Exception` of the current method.

This class is run by hand rather than as a regular test, so nothing pins this behaviour yet. If I test it, the naming is the part worth fixing in place. `target/screenshot.png` with `SettingsActivity` should give `target/screenshot-SettingsActivity.png`. A path without an extension should get the suffix appended. With a single name, the configured path should be used verbatim.

@@ -24,8 +24,9 @@
 
 /**
  * The start (README): the stand-in server on loopback, the device in the broadcaster's zone with
- * the stand-in's user signed in, then the launcher activity (or the one
- * named by -Dactivity=) in Robolectric; prints what the screen shows and writes a screenshot.
+ * the stand-in's user signed in, then the launcher activity (or the ones named, comma-separated,
+ * by -Dactivity=) in Robolectric one after another; for each prints what the screen shows and
+ * writes a screenshot (with several, named after the activity: screenshot-SettingsActivity.png).
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,19 @@
         // the device as the broadcaster's users have it: their zone, and signed in
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
         SignIn.signIn(RuntimeEnvironment.getApplication());
-        String name = System.getProperty("activity", "MainActivity");
+        String[] names = System.getProperty("activity", "MainActivity").split(",");
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        for (String name : names) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            show(name, names.length == 1 ? screenshot : named(screenshot, name));
+        }
+    }
+
+    /** Starts one activity in the signed-in session, prints its screen and writes its screenshot. */
+    private static void show(String name, String screenshot) throws Exception {
         Class<? extends Activity> type = Class.forName("com.lantarel.activity." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         Host.run(4000);
@@ -50,10 +63,20 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File file = new File(screenshot).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + file);
     }
+
+    /** The screenshot path with the activity's name before its extension, or after it if it has none. */
+    private static String named(String screenshot, String name) {
+        int slash = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf(File.separatorChar));
+        int dot = screenshot.lastIndexOf('.');
+        if (dot <= slash) {
+            return screenshot + "-" + name;
+        }
+        return screenshot.substring(0, dot) + "-" + name + screenshot.substring(dot);
+    }
 }
